After a reward is sent, the user can be left without any word on what happened. A missing reply is dropped silently, a reply with a blank comment shows nothing, an error without text shows nothing, and an error with blank text gives an empty toast. Since an amount is at stake, each of these cases should end in a readable message. That message should distinguish a reward that went through, one that was refused, one that failed and one whose result is unknown. Text that the server or the error does supply must still appear exactly as it does today.

SendShellCallback is where the result of sendExperience arrives, and it has two entry points. onExperienceSent does all its work inside info?.let, so a null info leads to no action at all. For a non-null reply it shows it.comment only when that comment is not blank. onError shows s only when s is not null. Each of these conditions protects the toast call, but none of them has an alternative for the case where it is not met.

The effect is that the user gets silence exactly when the result is least clear. The dialog is probably dismissed by the time the reply arrives, so a toast is the only feedback left. Someone who sees nothing may send the amount a second time, or may assume it went through when it did not. onError also has the opposite gap: it checks for null but not for blank text, so an empty string reaches ToastHelper.showShort and produces a toast with nothing in it.

I want one rule for all of these paths: use the supplied text if it has visible content, otherwise use a fallback that fits the path. That rule belongs in a small private helper, showOutcome, which takes a nullable message and a fallback. An else branch at each existing check would also work, but it would repeat the blank test and make it easy for onError and onExperienceSent to drift apart again, as they already have over blank strings. The helper passes non-blank text on untouched, without trimming, so supplied messages look the same as before.

A single generic fallback would be simpler still, but the callback knows more than that. A reply with isenough set takes the branch that posts kSendShellPodcast, so the code already treats it as a success, and the fallback can say 打赏成功. When isenough is false, the flag's name suggests that the balance is too low, which I infer rather than know. The wording therefore says that the reward did not succeed and asks the user to check whether the balance is sufficient, without stating that it is not.

The null reply needs the most care. It arrives through onExperienceSent and not through onError, so nothing in it says whether the amount was taken. Calling it a failure and inviting a retry could lead to a double reward. Its message therefore says only that no result was received and asks the user to confirm later. I leave the profile state alone in that case, as today, because refreshUserProfile is tied to an actual reply and the task is about messages.

Take a reply with isenough true and a comment of three spaces. Today isNotBlank is false, so no toast appears, although the event is posted and the profile is refreshed. With the helper, the same reply shows 打赏成功, and the event and the refresh still happen. Now take onError: with null it shows nothing today, and with an empty string it shows an empty toast. Both will show 打赏失败，请稍后重试. If s is "timeout", the toast reads "timeout" before and after.

There is one further edge. I do not know whether comment is declared non-null, and a parsed reply could probably lack it. If it can be null at run time, it.comment.isNotBlank() would throw before refreshUserProfile is reached. Passing comment to a String? parameter and testing it with a safe call covers that case too, whichever way the model declares it. The class description at the top of the file also has to change, because it ties the toast to non-null replies with a server comment.

Tests should pin down the message for each path: a null reply, a blank comment with isenough true and with it false, and onError with null, with blank text and with real text. They should also check that a non-blank comment takes precedence over the fallback for both values of isenough. Finally, they should confirm that a null reply neither posts the event nor clears the profile state, while any non-null reply still clears it.

@@ -4,8 +4,9 @@
  * builder tracks the chosen amount through a RewardKindListener and, on send, calls
  * sendShellRequest with a new SendShellCallback that remembers the amount and the post id. When
  * the reply's isenough flag is set, the callback posts a kSendShellPodcast event carrying the
- * amount and reports analytics. For every non-null reply it shows the server comment and clears
- * the cached user profile state.
+ * amount and reports analytics. Every outcome ends in a toast: the server comment or the error
+ * text when there is one, otherwise a fallback message. For every non-null reply the callback
+ * also clears the cached user profile state.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast
 
@@ -45,6 +46,21 @@
             MomentsApi.sendExperience(postId, shellNum, SendShellCallback(shellNum, postId))
         }
 
+        // Fallback messages for an outcome that brings no text of its own.
+        private const val REWARD_SUCCEEDED = "打赏成功"
+        private const val REWARD_REFUSED = "打赏未成功，请确认余额是否充足"
+        private const val REWARD_FAILED = "打赏失败，请稍后重试"
+        private const val REWARD_UNKNOWN = "未收到打赏结果，请稍后确认"
+
+        /**
+         * Shows [message] unchanged when it has visible content, and [fallback] when it is null or
+         * blank, so that no outcome passes silently or as an empty toast.
+         */
+        private fun showOutcome(message: String?, fallback: String) {
+            val text = message?.takeIf { it.isNotBlank() } ?: fallback
+            ToastHelper.showShort(text)
+        }
+
         private fun refreshUserProfile() {
             // If no service is registered at this path, or it is not an IReadProfileService, the
             // cast yields null and nothing is cleared.
@@ -74,8 +90,13 @@
 
         class SendShellCallback(private val shells: Int, private val postId: Long) : MomentsApi.ExperienceCallback {
             override fun onExperienceSent(info: SendShellRespInfo?) {
-                // A null reply is ignored entirely, including the toast and the profile refresh.
-                info?.let {
+                if (info == null) {
+                    // Nothing says whether the amount was taken, so the message claims neither
+                    // success nor failure. The profile is not refreshed in this case.
+                    showOutcome(null, REWARD_UNKNOWN)
+                    return
+                }
+                info.let {
                     if (it.isenough) {
                         val eventMessage = EventMessage(PodcastEvent.kSendShellPodcast)
                         // The amount travels as a Long; for example, choosing the 50 button posts
@@ -102,9 +123,9 @@
                             e.printStackTrace()
                         }
                     }
-                    if (it.comment.isNotBlank()) {
-                        ToastHelper.showShort(it.comment)
-                    }
+                    // The flag only selects the fallback; a comment from the server comes first.
+                    val fallback = if (it.isenough) REWARD_SUCCEEDED else REWARD_REFUSED
+                    showOutcome(it.comment, fallback)
                     // Runs whether or not isenough was true.
                     refreshUserProfile()
 
@@ -113,7 +134,8 @@
             }
 
             override fun onError(s: String?) {
-                s?.let { ToastHelper.showShort(it) }
+                // An error without usable text is still reported as a failure.
+                showOutcome(s, REWARD_FAILED)
             }
         }
 
